The adapter repeats the role list three times, but a screen that wants to bring a particular role into view has to work out the row for itself, including which copy to use. Let callers ask for a role's row closest to where the user is now, or in the middle copy when there is no current row. Existing row counts and highlighting must stay the same.

`getItemCount` returns the list size times 3, so every role occupies three adapter rows. `setHighlightedPosition` handles the opposite direction: it folds any row back into the list with `position % differ.currentList.size`. Nothing beside it turns a role into a row. A caller that wants to scroll to a role probably finds its list index and then has to know both the factor 3 and the list size to choose a sensible copy. Using the bare index always lands in the first copy, however far away that is.

Take 4 roles and the role at index 1, which sits at rows 1, 5 and 9. If the user is at row 8, the bare index sends them back 7 rows to row 1, although row 9 is right next to them. With `findRolePosition`, a `fromPosition` of 8 gives distances 7, 3 and 1, so the answer is 9. With no starting row the answer is 1 + 1 * 4 = 5, the middle copy, which leaves at least one full pass of the list to scroll through on either side.

The lookup belongs in the adapter because the adapter owns the repetition. Exposing only the repeat count would leave every caller to redo the arithmetic. I also don't want the lookup to highlight the role itself, because a screen may want to scroll first and highlight once the row settles. The returned row can go straight to `setHighlightedPosition`, whose modulo turns 9 back into 1. I match on `roleId` rather than on whole-object equality, so a caller holding an older `RoleItem` for the same role still finds it. The factor 3 becomes the constant `ROLE_COPIES`, shared by the row count and the lookup, so the two cannot drift apart.

A role missing from the current list yields `RecyclerView.NO_POSITION`, and an empty list ends the same way because the index search fails before any copy is considered. Callers must check for that value before scrolling or highlighting: -1 passed to `setHighlightedPosition` matches no role when the list has two or more, highlights the only role when it has one, and on an empty list its modulo divides by zero. `NO_POSITION` is also the default for `fromPosition`, since a layout manager reports that value when it has no row to offer. When two copies are equally far away, the earlier row wins because the comparison is strict: from row 3, rows 1 and 5 are both 2 away and the result is 1.

Since `submitList` applies lists asynchronously, the lookup is only reliable for a new list once its callback has run. A test should submit 4 roles, wait for that callback, and pin the results 9, 5 and 1 for starting rows 8, none and 3. It should also check that an unknown role gives `NO_POSITION`, that a copy of a role with a different name but the same `roleId` is still found, and that the item count is still 12.

@@ -71,6 +71,31 @@
         // role 1.
         highlightedPosition = position % differ.currentList.size
         notifyItemRangeChanged(0, itemCount, -1)
+        }
+
+        /**
+         * Returns the adapter row of the role that is nearest to fromPosition, or NO_POSITION when
+         * the role is not in the current list. Without a starting row the middle copy is used, so
+         * there is a full copy of the list to scroll through on either side. Any row found can be
+         * passed on to setHighlightedPosition.
+         */
+        fun findRolePosition(role: RoleItem, fromPosition: Int = RecyclerView.NO_POSITION): Int {
+        val roles = differ.currentList
+        val index = roles.indexOfFirst { it.roleId == role.roleId }
+        if (index < 0) return RecyclerView.NO_POSITION
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return index + ROLE_COPIES / 2 * roles.size
+        }
+        // With 4 roles, role 1 sits at rows 1, 5 and 9; from row 8 the answer is 9. The earlier
+        // row wins a tie.
+        var nearest = index
+        for (copy in 1 until ROLE_COPIES) {
+            val candidate = index + copy * roles.size
+            if (Math.abs(candidate - fromPosition) < Math.abs(nearest - fromPosition)) {
+                nearest = candidate
+            }
+        }
+        return nearest
         }
 
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -156,7 +181,14 @@
         }
 
         // 数据重复三份，位置取模映射回实际列表
-        override fun getItemCount() = differ.currentList.size * 3
+        override fun getItemCount() = differ.currentList.size * ROLE_COPIES
+
+        companion object {
+            /**
+             * How many times the whole role list is repeated in the adapter rows.
+             */
+            private const val ROLE_COPIES = 3
+        }
 
         class VideoViewHolder(val binding: RoleVideoBinding) :
             RecyclerView.ViewHolder(binding.root)
